When the saved fidelity config exists but cannot be read, this step replaces it on disk with a default one. A single failed read is therefore enough to lose the saved settings for good, including the token. A saved config that has content must survive a failed read untouched, while the step still carries on with default values for that run. A default should be stored only when the config is missing or empty. If storing that default fails or is interrupted, it must not leave a broken file under the config's name.

The step opens `nice_card_fidelity_config` from private storage, parses it as JSON and turns it into a config object. One catch clause takes `JSONSerializerException`, `JSONException` and `IOException` together, and its body does the same thing for all of them: it builds a `NiceCardFidelityConfigImpl` with default values and writes that object back under the same name. The comment there says "Missing or unreadable", and that is the fault. Those are two different situations, and only the first is safe to answer with a write.

When the file is missing, storing a default loses nothing. When the file is there and the read fails, `openFileOutput` with `MODE_PRIVATE` truncates it and the default takes its place. The config carries a token, since the code just below checks `getToken()`, so whatever was saved, token included, is gone after one bad read. The write failure is swallowed and nothing is reported about the read either, so the loss is silent.

Take a file holding the fourteen characters `{"token":"abc"`, which lacks its closing brace. Today `JSONObject` throws, the catch body runs, and the file ends up with the serialized default; "abc" is no longer anywhere on disk. With the new lines the same exception leads to the same in-memory default, but the length of the file is 14, so nothing is written and the fourteen characters stay where they are. For a missing file the length is 0, and both versions end with a stored default.

The obvious way to tell the cases apart is a separate catch for `FileNotFoundException`. I decide against it because that exception does not mean what its name suggests. Java also raises it when a file exists but cannot be opened, for instance when permission is refused or the process has run out of file descriptors. Those are the passing failures in which the content is perfectly good and overwriting it does the most harm. Asking the file system about the file itself is more reliable than reading meaning into the exception type, so the single catch clause can stay.

For that question I use `length()` on the path from `getFileStreamPath` instead of `exists()`. The present write opens the output stream before it calls `getJSON`, so a serializer failure leaves an empty file behind, and such files may already be on devices. Today the next run repairs them, because an empty string does not parse. If I only asked whether the file exists, they would never be repaired. `length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and an empty file has no settings to protect.

Leaving non-empty content alone has a consequence for the write. At the moment a default that is cut off halfway is harmless in the long run, since the next failed read rewrites it. Once non-empty content is protected, a half-written default would be protected too, and it would stay broken. So the store has to be all or nothing. I serialize first, before any file is opened, write the bytes to a temporary name in the same directory, sync them, and only then rename the file to the real name. A process killed during the write leaves at most a stale temporary file, which the next attempt truncates and reuses.

Android's `AtomicFile` looks like a ready answer, but as far as I know its older implementations write straight to the base name and keep the previous content in a backup beside it. Code that reads the base name with a plain `openFileInput`, as this step does, could then still meet a partial file. Writing aside and renaming takes only a few lines and does not depend on the platform version.

Failures while storing stay ignored, as they are now, because the step can work with the in-memory default. The difference is in what is left behind: whenever the rename has not succeeded, whether through an exception or a false result from `renameTo`, the temporary file is deleted. If it was never created, `delete()` simply returns false and no harm is done.

I also considered moving the unreadable file aside and storing a fresh default in its place. That keeps the bytes, but after a passing failure the app would still run without its token until somebody restored the copy by hand. Leaving the file in place means that the next successful read just works. The price is that truly damaged content is no longer replaced here: every run falls back to the default in memory until something saves a valid config. Other code that reads this file has probably come to rely on the repair to some degree, so how it copes with damaged content still has to be checked.

Nothing changes for the current run. The object used after a failed read is still a new default, so the token check that follows sees what it sees today. The stored name, the JSON form and the UTF-8 encoding also stay, so configs already saved remain readable. `ReceiptStep` extends this class and supplies its own `getNext`; the two new methods and the constants are private, so it is not affected. The class comment, which promises a default whenever the file cannot be read, has to be corrected along with the logic.

One small gap remains. If another part of the app saves a config between the length check and the rename, the rename replaces it. The present code has a similar gap between its failed read and its write, and closing it would need a lock shared by every writer, which goes beyond this problem.

Tests should run against a real or simulated `Context` and look at the file after the step. Truncated JSON must be byte for byte the same afterwards, a missing file and an empty file must both end up holding a parseable default, and a valid config must be left as it was. A further case should make the store fail, for instance by putting a non-empty directory at the temporary name, and confirm that no file appears under the config's name.

@@ -2,7 +2,8 @@
  * Runs only while the procedure is active, and its result is the bill saved earlier in the
  * procedure's state. Before loading it, execute clears a prepaid fidelity transaction from the
  * bill. It also makes sure a NiceCard fidelity config file exists, storing a default one when the
- * file cannot be read. onStepResult treats a null StepError as success and dispatches the next
+ * file is missing or empty. A saved config that cannot be read is left as it is, and a default
+ * is used in memory only. onStepResult treats a null StepError as success and dispatches the next
  * step; otherwise it dispatches the error.
  */
 package app.procedure;
@@ -16,6 +17,7 @@
 import com.torvifen.cassanova.procedure.statemachine.entity.StepError;
 import com.torvifen.cassanova.storage.StorageHandle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 import app.res.StringIds;
 
 public class PrintPresentBillStep extends BaseStep implements StepCallback{
+
+    private static final String FIDELITY_CONFIG_FILE = "nice_card_fidelity_config";
+
+    // A default config is written under this name first and then renamed, so that a half-written
+    // file never ends up under the real name.
+    private static final String FIDELITY_CONFIG_TEMP_FILE = FIDELITY_CONFIG_FILE + ".tmp";
 
     public PrintPresentBillStep(BaseProcedure stateMachine, Context context) {
         super(stateMachine, context);
@@ -58,19 +66,17 @@
         }
         Context ctx = StorageHandle.getInstance().getContext();
         NiceCardFidelityConfig nicecardconfig;
-        // The config is kept as UTF-8 JSON in the app's private file storage under this name.
-        try(FileInputStream in = ctx.openFileInput("nice_card_fidelity_config")){
+        // The config is kept as UTF-8 JSON in the app's private file storage.
+        try(FileInputStream in = ctx.openFileInput(FIDELITY_CONFIG_FILE)){
             JSONObject jsonObject = new JSONObject(IOUtils.toString(in, "UTF-8"));
             nicecardconfig = JSONSerializer.getInstance().fromJSON(jsonObject, NiceCardFidelityConfigImpl.class);
         }catch(JSONSerializerException | JSONException | IOException e){
-            // Missing or unreadable config: fall back to a default one and store it
+            // Missing or unreadable config: this run goes on with a default one
             nicecardconfig = new NiceCardFidelityConfigImpl();
-            // The default is written back so that later reads find a file. A write failure is
-            // ignored, and the in-memory default is still used.
-            try (FileOutputStream out = ctx.openFileOutput("nice_card_fidelity_config", Context.MODE_PRIVATE)) {
-                out.write(JSONSerializer.getInstance().getJSON(nicecardconfig).toString().getBytes("UTF-8"));
-            }catch(JSONSerializerException | IOException ee){
-
+            // The default is stored, so that later reads find a file, only when there is nothing
+            // to lose. Saved content that could not be read stays on disk: it may hold a token.
+            if (!hasSavedFidelityConfig(ctx)) {
+                storeDefaultFidelityConfig(ctx, nicecardconfig);
             }
         }
         // The tax read here is not kept.
@@ -84,6 +90,33 @@
         return this.stateMachine.loadPreviousResultFromState(null, new BillImpl().getClass());
     }
 
+
+    // An empty file counts as not saved, because it holds no settings. The length is 0 for a
+    // missing file as well.
+    private static boolean hasSavedFidelityConfig(Context ctx) {
+        return ctx.getFileStreamPath(FIDELITY_CONFIG_FILE).length() > 0;
+    }
+
+    // Stores the whole config or nothing. A failure is ignored, since the caller still has the
+    // in-memory default.
+    private static void storeDefaultFidelityConfig(Context ctx, NiceCardFidelityConfig config) {
+        File temp = ctx.getFileStreamPath(FIDELITY_CONFIG_TEMP_FILE);
+        boolean stored = false;
+        try {
+            // Serialized before any file is opened, so that a failure here leaves no file behind
+            byte[] content = JSONSerializer.getInstance().getJSON(config).toString().getBytes("UTF-8");
+            try (FileOutputStream out = ctx.openFileOutput(FIDELITY_CONFIG_TEMP_FILE, Context.MODE_PRIVATE)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            stored = temp.renameTo(ctx.getFileStreamPath(FIDELITY_CONFIG_FILE));
+        }catch(JSONSerializerException | IOException e){
+            // Not stored: the next run tries again
+        }
+        if (!stored) {
+            temp.delete();
+        }
+    }
 
     @Override
     public final String getStepName() {
